The promotion notification only ever shows the first seven messages it collected, followed by a "..." row. From the eighth push on, new text never reaches the inbox view, although the notification is re-posted each time. The collected text is also never reset, so old messages stay for as long as the process lives, with no way to start fresh. The inbox should show the newest messages and say how many older ones were left out. The app also needs a way to clear what was collected and remove the notification once the user has seen it.

Today every accepted push goes through addLine and then showNotification. addLine appends to the static lines list while it holds fewer than seven entries. The call that finds exactly seven entries appends the literal "..." instead. After that it does nothing, so the list stops at eight entries. showNotification copies every entry into an InboxStyle, sets the newest body as the content text, and posts under the fixed NOTIFICATION_ID, which replaces the earlier notification.

The result is backwards for a message list. Once the cap is reached, the expanded view freezes on the oldest seven messages and a "...". The collapsed content text still shows the latest body, so the two views disagree about what is current. The "..." also carries no information: it looks the same whether two messages or two hundred were left out.

The second gap is that lines is never emptied. The header comment says so outright: the list is shared by all instances and is never cleared here. After the user has opened or swiped away the notification, the next push brings back every old line. The class offers no way for the rest of the app to say "these were seen". Both callers create a new handler for every push, so instance state would not help. The state has to stay static, and the reset has to be static as well.

I want a rolling window instead of a frozen prefix. The list keeps the newest MAX_LINES messages, oldest first. When a new message arrives and the list is already full, the oldest entry is dropped. A separate static counter, receivedCount, records how many messages arrived since the last reset. The difference between that count and the number of lines shown is what the inbox summary reports, as "+N more". The count also goes on the builder through setNumber. A summary line is the natural place for overflow in an InboxStyle, and it keeps every visible row a real message.

One alternative is to keep the current scheme and only swap "..." for a count. That fixes the vague marker, but the newest messages would still be invisible in the expanded view, and that is the main complaint. Another option is to keep an unbounded list and trim it only while building the notification. That lets memory grow without limit over a long-lived process. Trimming in addLine keeps the stored list at seven entries, just as today's list never exceeds eight.

For the reset, I add a public static method that empties the list, zeroes the counter and cancels NOTIFICATION_ID through the NotificationManager. MainActivity is probably the right place to call it when it starts with MODE set to not_campaign, which the pending intent already passes. Wiring that up belongs to the activity, not to this class. Until someone calls the method, behaviour differs from today only in the window and summary. Nothing about the push format, the "mt"/"ct" fields, the IS_FIRST_RUN gate or the syncEvents check changes.

Concurrency needs attention now, because the state is a list plus a counter that must agree. Pushes reach handlePush from SendNotificationTask and from UnifiedMessageProcessor, and those probably run on different threads. An ArrayList with no synchronisation was already fragile, and a remove-then-add makes a torn read more likely. I make lines final, use it as the lock, and do the trim, append and increment inside one synchronized block. showNotification takes a snapshot copy of the list and the count under the same lock before it builds anything. That way the notification is built from a consistent pair and never iterates a list that another thread is changing. The clearing method takes the same lock.

Here is an example. Nine pushes arrive with bodies m1 through m9. Under the present lines, the list ends as m1 to m7 plus "...". The ninth push adds nothing, so the inbox shows m1…m7 and "...", while the content text says m9. Under the new lines, the list holds m3 to m9 and receivedCount is 9. The inbox shows m3…m9 with the summary "+2 more", the number is 9, and the content text is still m9.

A second example is three pushes a, b, c, then a reset, then a push d. Today the fourth notification would list a, b, c, d. With the new lines, after the reset the list is empty and the counter is zero. After d the inbox shows only d, with no summary because nothing is hidden, and the number is 1. For up to seven messages with no reset in between, the rows are exactly what they are today, and no summary appears.

Edge cases include a payload without "ct". optString gives an empty string, and that still becomes a row, as it does today. I leave that alone because it is not part of this task. The snapshot is taken right after addLine. If another push lands in between, the notification simply includes it, and that push's own post repeats the same state, which is harmless because the id is fixed. The counter is an int and is reset on clear, so overflow is not a practical concern.

Comments have to follow the code. The header's "never cleared here" sentence becomes false, as do the field comment about accumulating for as long as the class is loaded, the loop comment about the "..." marker, and the addLine Javadoc about eight entries. I rewrite each one to describe the window, the count and the reset.

A test should pin down several things. Eight or more pushes leave exactly seven lines, namely the newest ones in arrival order. The summary reads "+N more" with N equal to the received count minus seven. No summary is set at seven or fewer. The clearing method empties the list and zeroes the count. A test can drive addLine through handlePush with a stubbed PromoEvents and inspect the posted notification's extras.

@@ -2,9 +2,10 @@
  * Turns promotion pushes into one app notification. handlePush goes on only when
  * AppConfig.IS_FIRST_RUN is true and the JSON field "mt" equals "not_campaign". After that,
  * PromoEvents.syncEvents must also return true. The "ct" text is then appended to a static line
- * list, and a notification is posted whose inbox style shows every collected line. The list is
- * shared by all instances and is never cleared here, so each new push re-posts the same
- * notification with all lines so far.
+ * list that keeps only the newest messages, and a notification is posted whose inbox style shows
+ * those lines plus a summary of how many older ones were left out. The list is shared by all
+ * instances and keeps growing (within its window) until clearNotification is called, so each new
+ * push re-posts the same notification with the newest lines so far.
  */
 package enc.dallas.krypto.promo;
 
@@ -40,13 +41,30 @@
      */
     private static final int NOTIFICATION_ID = 90889045;
     /**
-     * Static, so lines from all handler instances accumulate for as long as the class stays
-     * loaded.
+     * The most lines the inbox style shows at once. Older lines are dropped once this is reached.
      */
-    private static ArrayList<String> lines = new ArrayList<String>();
+    private static final int MAX_LINES = 7;
+    /**
+     * Static, so lines from all handler instances accumulate until clearNotification is called.
+     * Holds only the newest MAX_LINES messages, oldest first. Also serves as the lock for
+     * receivedCount.
+     */
+    private static final ArrayList<String> lines = new ArrayList<String>();
+    /**
+     * How many messages arrived since the last clear, including those no longer held in lines.
+     */
+    private static int receivedCount = 0;
 
     private void showNotification(Context ctx, String title, String message) {
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Copies the lines and the count together, so the notification is built from a
+        // consistent state even if another push arrives meanwhile.
+        ArrayList<String> shownLines;
+        int total;
+        synchronized (lines) {
+            shownLines = new ArrayList<String>(lines);
+            total = receivedCount;
+        }
         Intent notificationIntent = new Intent(ctx, MainActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         Bundle bundle = new Bundle();
@@ -60,16 +78,21 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx);
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(ctx.getResources().getString(R.string.app_name));
-        // Adds every collected line in arrival order, including the "..." marker once the cap is
-        // reached.
-        for (int i = 0; i < lines.size(); i++) {
-            inboxStyle.addLine(lines.get(i));
+        // Adds the newest collected lines in arrival order, oldest of them first.
+        for (int i = 0; i < shownLines.size(); i++) {
+            inboxStyle.addLine(shownLines.get(i));
+        }
+        // Tells how many older messages no longer fit in the window.
+        int hidden = total - shownLines.size();
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden + " more");
         }
 
         Notification notification = mBuilder.setSmallIcon(R.drawable.icon_chats)
                 .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher))
                 .setContentTitle(title)
                 .setContentText(message)
+                .setNumber(total)
                 .setContentIntent(pIntent)
                 .setAutoCancel(true)
                 .setStyle(inboxStyle)
@@ -79,15 +102,30 @@
     }
 
     /**
-     * Keeps up to seven real lines, and the eighth call adds "...". From the ninth call on nothing
-     * is added, so the list never exceeds eight entries.
+     * Appends a line and counts it. Once MAX_LINES lines are held, the oldest is dropped first,
+     * so the list always holds the newest messages and never exceeds MAX_LINES entries.
      */
     private static void addLine(String str) {
-        if (lines.size() < 7) {
+        synchronized (lines) {
+            if (lines.size() >= MAX_LINES) {
+                lines.remove(0);
+            }
             lines.add(str);
-        } else if (lines.size() == 7) {
-            lines.add("...");
+            receivedCount++;
         }
+    }
+
+    /**
+     * Forgets all collected lines and the received count, and removes the notification, so the
+     * next push starts a fresh one. Call this once the user has seen the promotion messages.
+     */
+    public static void clearNotification(Context ctx) {
+        synchronized (lines) {
+            lines.clear();
+            receivedCount = 0;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
     public void handlePush(Context ctx, String pushPayload) {
